Income and loss from the schedule's modules are always totalled separately, so a section that needs only their net result cannot get it. Let callers ask for the two totals to be offset against each other, leaving existing callers with the separate totals they get today.

The loop splits each module's amount by sign: a positive one goes into `reddito`, anything else goes into `perdita` as an absolute value. With modules holding 500 and -200 the section ends up with 500 and 200. The constructor takes only the document, the schedule, the field names and `rc`, so there is no way to say that those two amounts should become a single 300.

I add the choice at construction time, as a boolean `compensa` on a longer constructor. The present six-argument form delegates to it with false. That matters because QuadroRN already builds this section for RF and RG from RS020001, and those calls must keep compiling and keep their separate totals. Passing the same row for both income and loss would not be a substitute, since the two amounts would still be worked out separately and never subtracted.

The offset belongs after the loop, once every matching module has been counted. Netting inside the loop would mix the sign test of a single module with the running balance and be harder to read. With the option on, 500 and -200 give a balance of 300, so `reddito` is 300 and `perdita` is 0. Modules holding 200 and -500 give 0 and 300, where the separate totals are 200 and 500. Equal amounts give zero on both sides, and if all modules have the same sign the option changes nothing. Neither total can go negative, because each is floored at zero.

The header comment says the two rows are written when `rc` is 4 or `quadro` is the schedule, and otherwise only compared. Both should work on the offset amounts, so the adjustment has to come before either happens, and the comment needs a sentence about it. A test should pin down both signs of the balance, the equal case, and the unchanged 500 and 200 from the six-argument constructor. It should also check that a declared 300 and 0 passes the comparison when the option is on.

@@ -5,6 +5,8 @@
  * rows are written only when rc is 4 or quadro is the schedule; otherwise they are only compared.
  * Under Costanti.ASSISTENZA the diagnostic code depends on rc, on the schedule, and on whether
  * quadro is RF.
+ * With compensa the income and loss totals are first offset against each other, so that only the
+ * larger one keeps the difference and the other becomes zero.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -16,8 +18,14 @@
 public class RedditoPerditaTrasparenza extends Sezione {
 	String reddito_perdita, rigoReddito, rigoPerdita;
 	private int rc;
+	private boolean compensa;
 	public RedditoPerditaTrasparenza(ContenutoDocumento doc, String quadro, String reddito_perdita, String rigoReddito, String rigoPerdita, int rc) {
+		this(doc, quadro, reddito_perdita, rigoReddito, rigoPerdita, rc, false);
+	}
+	
+	public RedditoPerditaTrasparenza(ContenutoDocumento doc, String quadro, String reddito_perdita, String rigoReddito, String rigoPerdita, int rc, boolean compensa) {
 		super(doc, quadro);
+		this.compensa = compensa;
 		this.reddito_perdita = reddito_perdita;
 		this.rigoReddito = rigoReddito;
 		this.rigoPerdita = rigoPerdita;
@@ -41,6 +49,13 @@
 				else
 					perdita += Math.abs(L(reddito_perdita + numMod));
 			}
+		}
+		
+		if (compensa) {
+			// Example: reddito 500 and perdita 200 become reddito 300 and perdita 0.
+			long saldo = reddito - perdita;
+			reddito = Math.max(saldo, 0);
+			perdita = Math.max(-saldo, 0);
 		}
 		
 		String codice = rigoReddito;
